NewsBean drops `ctime` when it is written to and read from a Parcel. `publishtime` and every other field survive, but `ctime` always comes back as 0. Any screen that receives a parcelled bean and shows `ctime` displays a 1970 date instead of the real time. The creation time should survive the Parcel round trip like the other fields.

The class declares `ctime` as a public long next to `publishtime`, and the adapter reads it. When `listType` is not 1, it formats `data.ctime * 1000L` as the item time. `writeToParcel`, however, writes `publishtime` with `writeLong` and moves straight on to `writeTypedList(this.thumbnailimglists)`. `ctime` is never written. The protected constructor mirrors this: it reads `publishtime` and then `createTypedArrayList` for the thumbnails. A bean rebuilt from a Parcel therefore has `ctime` at its Java default of 0, whatever value Gson put there. Every other declared field, including the three typed lists and `shareuserinfo`, has a matching write and read. `ctime` is the only one missing.

The fix is to write `ctime` as a long and read it back with `readLong` at the same step. I place it directly after `publishtime` on both sides. The two timestamps sit together in the field declarations, and keeping them together in the sequence makes the pairing easy to check.

I could instead append it at the very end, after `writeParcelable(this.shareuserinfo, flags)`. That offers no real advantage. A Parcel here is only an in-process hand-off between components of the same app build, never stored, so no older layout has to keep being readable. What matters is that writer and reader agree, and putting the two timestamps side by side makes any future mismatch easier to spot. I also extend the doc comments on both methods. They should state that every field has to be written, and that an omitted field comes back as its default. That is exactly how this bug shows itself.

Because `ctime` is a primitive long, null handling does not apply. The read simply takes 8 bytes at the position where the write put them. Everything after that point shifts by the same amount on both sides, so the typed lists, strings and the nested `ShareUserInfo` still line up. The nested beans' own CREATORs are untouched. Callers that only use `publishtime` see no difference.

A test should set distinct non-zero values for both `publishtime` and `ctime`, write the bean to a Parcel and reset the data position. It should then rebuild the bean through `CREATOR.createFromParcel` and assert both longs are equal to the originals. It should also check a field written after them, such as `topic` or `iffollow`, to prove the sequence did not drift.

Consider a bean parsed with `publishtime` = 1500000000 and `ctime` = 1510000000. Today, after the round trip, `publishtime` is 1500000000 but `ctime` is 0. The adapter then formats 0 * 1000L, which is the epoch date. With the matching write and read, `ctime` comes back as 1510000000, and the adapter formats 1510000000000 milliseconds, the real creation time. A bean whose `ctime` was never set by the server still reads back as 0, as it did before parcelling.

@@ -139,6 +139,8 @@
      * A Parcel carries no field names, so each write here must match the read at the same step in
      * the constructor. For example, swapping the commentcount and publishtime writes would make
      * the reader take an int where it expects a long, and every later value would shift.
+     * Every field has to be written: a field left out here comes back with its default value, so
+     * a missing ctime would read as 0 and show as an epoch date wherever ctime is displayed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -147,6 +149,8 @@
         dest.writeString(this.source);
         dest.writeInt(this.commentcount);
         dest.writeLong(this.publishtime);
+        // ctime travels right after publishtime; the constructor reads it at the same step.
+        dest.writeLong(this.ctime);
         dest.writeTypedList(this.thumbnailimglists);
         dest.writeInt(this.imgcount);
         dest.writeString(this.videotime);
@@ -179,7 +183,7 @@
     /**
      * Reads values in the same sequence writeToParcel wrote them. The typed lists are rebuilt
      * through the element classes' CREATOR objects, so those classes' own write and read sequences
-     * must also agree.
+     * must also agree. Both timestamps, publishtime and then ctime, are read back as longs.
      */
     protected NewsBean(Parcel in) {
         this.newsid = in.readString();
@@ -187,6 +191,7 @@
         this.source = in.readString();
         this.commentcount = in.readInt();
         this.publishtime = in.readLong();
+        this.ctime = in.readLong();
         this.thumbnailimglists = in.createTypedArrayList(NewsImageBean.CREATOR);
         this.imgcount = in.readInt();
         this.videotime = in.readString();
